The input blocker only recognises a blocked screen when an event is aimed at the JFrame itself. Events whose component sits inside the frame, such as a text field, a button or the content panel, are never checked. They are dispatched normally even while the frame's UIScreen reports itself blocked.

Blocking should apply to every key and mouse event aimed at anything inside a blocked frame. Events belonging to dialogs or other separate windows should still pass, as they do now. The existing exceptions stay unchanged: plain Enter and Escape, and mouse release.

The queue decides what to drop in isBlocked. That method takes the component from any ComponentEvent and proceeds only if the component is itself a JFrame. In that case it reads the first child of the frame's content pane, and if the child is a UIScreen it returns getBlocked(). In every other case the result stays false, and dispatchEvent hands the event to super.dispatchEvent untouched.

The comment above the check says "As all our content is within JFrames we start one level up". That assumes every interesting event arrives with the frame as its component. For key events especially, the component an event carries is often the focused control, not the window that holds it. Events can also be posted straight to an inner control. Any such event fails the instanceof JFrame test and is never compared against the screen's blocked state.

Take an example. A KEY_PRESSED event for VK_A has a JTextField as its component. The field sits in the content pane of a JFrame whose first child is a UIScreen reporting getBlocked() true. Today eventComponent is the JTextField, the instanceof JFrame test fails, result is false, and the keystroke reaches the field. That is exactly the input the blocker exists to suppress.

The fix is to find the frame that owns the component. The lookup starts at the event's component and follows getParent() until it reaches a Window. If that window is a JFrame, the frame is used as before. If the chain ends without a window, or the window is something else such as a JDialog or a popup JWindow, there is no frame and nothing is blocked. A JFrame is itself a Window, so an event aimed directly at the frame stops at the first step and takes the same path as today.

I am deliberately not following window owners. A modal dialog opened while a screen is blocked, such as a message or a confirmation, would otherwise be frozen along with its frame, and the user could not dismiss it. Stopping at the first window keeps dialogs and their contents unblocked, which is what happens today. It also keeps the change to one purpose: events inside the blocked frame itself. A JInternalFrame or layered-pane content inside the JFrame is reached through its parents, so it is covered.

I could call the Swing utility that returns a window ancestor, but that needs an extra import. It also treats the window itself differently from its children, so the direct-frame case would need a separate branch. A plain loop over getParent() handles both cases the same way and reads clearly. It only needs java.awt.Window added to the imports.

I am also moving the content-pane inspection into its own small helper that returns the UIScreen or null. The logic stays the same: check that getComponentCount() is greater than zero, take getComponent(0), and test instanceof UIScreen. Splitting it out keeps isBlocked short: find the frame, find the screen, ask getBlocked(). Neither helper changes what counts as a screen. I am not adding a null check on the content pane, because the current code has none and a JFrame does not accept a null content pane.

A null component has to be handled. ComponentEvent.getComponent can return null when the source is not a Component. Today null simply fails the instanceof test. In the new loop, a null current value ends the loop immediately, and null is not a JFrame, so the result is again false. Components not yet added to any window produce a parent chain that ends in null and are likewise not blocked.

Everything downstream of isBlocked stays as it is. The numpad Enter to Tab rewrite still happens before the block check. Plain Enter and Escape with no modifiers are still delivered. Any key with a modifier is still dropped. Among mouse events only MOUSE_RELEASED passes. The beep logic still skips key codes of 0, Tab and Enter. In the example above, the new lookup walks from the JTextField up to the JFrame and finds the blocked UIScreen, so isBlocked returns true. The event has no modifiers and VK_A is neither Enter nor Escape, so it is dropped. Because its key char is 'a' and its key code is 65, the toolkit beeps. A second example is a KEY_PRESSED for VK_ESCAPE on the same field: it now reaches the Escape exception and is still delivered, as it would be if aimed at the frame.

This changes what users see, and that is the point. On a blocked screen, typing into fields and clicking inside the frame are now actually suppressed, with the existing beep for dropped character keys. The public surface stays the same: setBlocked, setNumericEnterIsTab, getNumericEnterIsTab and getInstance keep their signatures and behaviour, so AwiAdaptor, which obtains its queue through getInstance, needs nothing new. Events for frames whose screen is not blocked are unaffected, because getBlocked() false still yields false.

Two comments become wrong and need rewording. The Javadoc on isBlocked describes only "a ComponentEvent on a JFrame", and the class comment should say that input aimed inside a blocked frame is covered too. The old "start one level up" comment goes away, because the lookup now climbs as far as needed instead of assuming the frame is the component.

A test should build a JFrame whose content pane holds a UIScreen with blocking on and a text field inside it. It should confirm that a key event aimed at the field is not dispatched, while plain Enter and Escape on the same field still are. It should check that an event aimed at a component inside a JDialog owned by that frame passes through. It should check that an event with a null component or an unparented component is dispatched normally. It should also confirm that with getBlocked() false, events on inner components are delivered unchanged.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
@@ -14,7 +15,8 @@
 import javax.swing.JFrame;
 
 /**
- * Event queue that drops most key and mouse input for frames whose screen reports itself blocked.
+ * Event queue that drops most key and mouse input for frames whose screen reports itself blocked,
+ * including input aimed at components inside those frames.
  * It only acts once setBlocked has pushed it onto the system queue.
  */
 public class EventBlocker extends EventQueue
@@ -68,8 +70,9 @@
 
 
     /**
-     * True only for a ComponentEvent on a JFrame whose first content-pane child is a UIScreen with
-     * getBlocked() true. Every other event passes through.
+     * True only for a ComponentEvent whose component is a JFrame, or lies inside one, and whose
+     * frame's first content-pane child is a UIScreen with getBlocked() true. Components inside any
+     * other window, such as a dialog, and every other event pass through.
      */
     private boolean isBlocked(AWTEvent event)
     {
@@ -79,23 +82,17 @@
         {
             Component eventComponent = ((ComponentEvent)event).getComponent();
 
-            // As all our content is within JFrames we start one level up
-
-            if (eventComponent instanceof JFrame)
-            {
-                Container contentPane = ((JFrame)eventComponent).getContentPane();
-
-                // The first element of the content pane is the screen
-
-                if (contentPane.getComponentCount() > 0)
-                {
-                    Component screenElement = contentPane.getComponent(0);
-                    if (screenElement instanceof UIScreen)
-                    {
-                        UIScreen uiScreen = (UIScreen)screenElement;
-                        result = uiScreen.getBlocked();
-                    }
-
+            // Events are often aimed at a component inside the frame rather than at the
+            // frame itself, so first find the frame that holds the component
+
+            JFrame frame = findFrame(eventComponent);
+
+            if (frame != null)
+            {
+                UIScreen uiScreen = findScreen(frame);
+                if (uiScreen != null)
+                {
+                    result = uiScreen.getBlocked();
                 }
             }
 
@@ -150,6 +147,50 @@
         return toolkit;
     }
 
+    /**
+     * Returns the JFrame that is the component itself or the nearest window above it, or null
+     * when that window is not a JFrame or the component is not inside any window.
+     */
+    private JFrame findFrame(Component component)
+    {
+        Component current = component;
+
+        // Stop at the first window: a dialog or popup window is never treated as its owner frame
+
+        while (current != null && !(current instanceof Window))
+        {
+            current = current.getParent();
+        }
+
+        if (current instanceof JFrame)
+        {
+            return((JFrame)current);
+        }
+
+        return(null);
+    }
+
+    /**
+     * Returns the screen held as the first element of the frame's content pane, or null.
+     */
+    private UIScreen findScreen(JFrame frame)
+    {
+        Container contentPane = frame.getContentPane();
+
+        // The first element of the content pane is the screen
+
+        if (contentPane.getComponentCount() > 0)
+        {
+            Component screenElement = contentPane.getComponent(0);
+            if (screenElement instanceof UIScreen)
+            {
+                return((UIScreen)screenElement);
+            }
+        }
+
+        return(null);
+    }
+
     private boolean blockEvent()
     {
         return true;
